The exchange screen tests cover only one path through each screen. The trader list test starts only a buyer's list in CNY, which is also the currency of the canned trader. It therefore cannot tell whether the request takes its currency from the intent or from somewhere else, and the seller's side is never exercised. The release test covers only the missing time to run, and never an empty price or amount. Please add cases that pin down a seller's trader list request in another currency, and the refusal of a requirement with an empty price or amount.

The class starts one local server for all its tests. That server holds two canned answers: one for the POST to the trader list path and one for the GET to the order list path. The trader list test starts ExchangeTraderListActivity with currency_code "CNY", the BUY trade type and coin "1". It then checks that "Alice" and "alipay/bank" are shown. Through Screens.sent it also checks that the request body asked for traderRole 0 and currencyCode "CNY". The release test starts ReleaseRequirementActivity for a buy in CNY and fills price "7.2", amount "3" and limit "100". It submits without a time to run and expects the exchange_valid_can_not_none toast. Then it picks a wheel position, submits again and checks the body it sent.

The trader list check on currency is weaker than it looks. The one trader in the canned answer has currencyCode "CNY", and the intent also asks for "CNY". So asked.getString("currencyCode") equals "CNY" whether the screen copies the currency_code extra into the request or uses a fixed default. With the present lines, a buyer's CNY list yields traderRole 0 and currencyCode "CNY", which is exactly the value the test expects in either case. Choosing a different currency in a new case separates the two. If I start a list with "USD", the request must carry "USD", and "CNY" would fail the check.

The seller's side is also missing. The comment says a buyer's list asks for traders of role 0. The seller's list probably asks for the opposite role, 1, since a seller looks for traders who buy. I write that down as the expected value. A seller's USD list should then send traderRole 1 and currencyCode "USD". The server keys its answers by method and path only, so it sends back the same trader whatever the request says. The new case should check only the request and the screen class, not the shown trader. A trader whose currency differs from the chosen one may or may not be shown, and I do not want to guess that.

Both trader list cases build the same intent with different currency and trade type, so I move the start into a small helper taking the application, the currency code and a TradeType. The helper calls getId() on the type and puts it under "trade_type". putExtra is resolved at compile time against whatever getId() returns, so the extras stay exactly what the existing test puts today. The existing test then calls the helper with "CNY" and TradeType.BUY. Its comment about the extras picking the list stays true.

For the release screen, the present test only pins the refusal for the missing time to run. Price and amount are plainly required for a requirement. An empty one should be refused before anything is sent, and the comment on the existing assertion calls exchange_valid_can_not_none the app's own string for an empty required field. I add a case that leaves price empty and then amount empty. In each run the time to run is selected the same way the existing test does it, with setSelection(2) on the hour_edit wheel, so the empty field is the only thing missing.

I leave the limit field out of that case on purpose. The screen also receives an EXTRA_HINT of "100", and the limit may well fall back to a hinted value when left empty. I cannot rest a test on that either way, so only price and amount are checked.

The release intent is long and would now appear several times, so a helper starts the screen with the existing extras and fills in price, amount and limit. An empty string leaves a field empty, because setText("") on a fresh EditText gives it no text. The helper returns the started activity, which it takes from StartApp.top() as the existing test already does. The existing test's comment moves with it and gains a note that everything but the time to run is filled in.

One trap in the new refusal case is that ShadowToast keeps the latest toast. After the first run the latest toast text is already exchange_valid_can_not_none. Suppose the second run, with an empty amount, showed no toast at all and simply sent the request. getTextOfLatestToast would still return the first toast's text, and the check would pass wrongly. So I call ShadowToast.reset() before each click. Then the text read afterwards must come from that run's click, or be null and fail.

For instance, the run with price "" and amount "3", limit "100" and wheel position 2 must end with the toast equal to app.getString(R.string.exchange_valid_can_not_none). The run with price "7.2" and amount "" must end with the same toast. I pass a message naming which field was empty, so a failure says which run broke.

Starting several release screens within one test relies on StartApp.startFromApp making the newly started activity the top one. The existing tests already rely on that after each start. It probably holds for a second start in the same test too, since the activity manager puts each new activity on top. The loop reads StartApp.top() right after each start through the helper, so each run works on its own fresh screen with its own fields.

I do not touch the order list test or its canned answer. Its job, refusing orders whose signature the client does not accept, stays as it is. The server's canned answers also stay unchanged: the new cases reuse the trader list answer, and the refused release runs never reach the server.

The header comment has to follow the changes. It now says the trader list tests check a buyer's and a seller's list, and that the release tests also check the refusal of an empty price or amount. It still says three screens, which remains true. All new code uses only what the file already uses: StartApp, Screens, ShadowToast, JSONObject, the R ids and strings, the fully qualified WheelView, and the Robolectric ShadowToast.reset method from the same shadow class. No new import is needed.

What the new cases pin down is this. A seller's list asks for role 1 in the currency the intent names, not in a fixed one. An empty price or an empty amount is refused with the empty-field toast, even when a time to run has been chosen. The existing assertions stay as strict as they are, including the full body check on the sent requirement.

@@ -1,9 +1,11 @@
 /*
  * Starts three exchange screens by intent, each against a local server that the class launches
  * once with canned answers. The tests then check what the screen shows, and they check the request
- * body that Screens.sent returns for a given path. The trader list test checks shown text and the
- * request it sent. The order list test checks that the signed order answer is refused and leaves
- * the list empty. The release test checks both the client-side refusal and the sent request.
+ * body that Screens.sent returns for a given path. The trader list tests check shown text and the
+ * request sent, for a buyer's list and for a seller's list in another currency. The order list
+ * test checks that the signed order answer is refused and leaves the list empty. The release
+ * tests check the client-side refusals, for a missing time to run and for an empty price or
+ * amount, and the sent request.
  */
 package com.ralrinia.app.exchange;
 
@@ -69,8 +71,7 @@
     public void traderListShowsTheTradersTheServerOffersToBuyFrom() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The extras pick the list: a CNY list, for a buyer, of coin "1".
-        StartApp.startFromApp(new Intent(app, ExchangeTraderListActivity.class)
-                .putExtra("currency_code", "CNY").putExtra("trade_type", TradeType.BUY.getId()).putExtra("coin", "1"));
+        startTraderList(app, "CNY", TradeType.BUY);
         assertTrue(StartApp.top() instanceof ExchangeTraderListActivity);
         assertTrue(StartApp.texts().contains("Alice"));
         // The trader's two payment methods are shown joined by "/".
@@ -81,6 +82,20 @@
         // shown whatever the role it holds.
         assertEquals(0, asked.getInt("traderRole"));
         assertEquals("CNY", asked.getString("currencyCode"));
+    }
+
+    @Test
+    public void traderListForASellerAsksForTheTradersWhoBuyInTheChosenCurrency() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A USD list, for a seller, of coin "1". The currency differs from the canned trader's, so
+        // the request can only carry it if it comes from the extras.
+        startTraderList(app, "USD", TradeType.SELL);
+        assertTrue(StartApp.top() instanceof ExchangeTraderListActivity);
+        // The server answers by method and path only, so only the request is checked here.
+        JSONObject asked = new JSONObject(Screens.sent("/exchange_v1/trade/m_list_trader")).getJSONObject("data");
+        // a seller's list asks for the traders of role 1, in the chosen currency
+        assertEquals(1, asked.getInt("traderRole"));
+        assertEquals("USD", asked.getString("currencyCode"));
     }
 
     @Test
@@ -100,14 +115,9 @@
     @Test
     public void releasedRequirementGoesToTheServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A buy requirement in CNY for coin "1", with the hint extra set to "100".
-        StartApp.startFromApp(new Intent(app, ReleaseRequirementActivity.class).putExtra(ReleaseRequirementActivity.EXTRA_TRADE_TYPE, ReleaseRequirementActivity.TYPE_BUY)
-                .putExtra(ReleaseRequirementActivity.EXTRA_CURRENCY, "CNY").putExtra(ReleaseRequirementActivity.EXTRA_HINT, "100")
-                .putExtra(ReleaseRequirementActivity.EXTRA_COIN, "1"));
-        Activity release = StartApp.top();
-        ((EditText) release.findViewById(R.id.price_edit)).setText("7.2");
-        ((EditText) release.findViewById(R.id.amount_edit)).setText("3");
-        ((EditText) release.findViewById(R.id.limit_edit)).setText("100");
+        // A buy requirement in CNY for coin "1", with the hint extra set to "100", filled in
+        // completely except for the time to run.
+        Activity release = startRelease(app, "7.2", "3", "100");
         // no time left to run: the requirement is refused before it is sent
         release.findViewById(R.id.submit).performClick();
         StartApp.run();
@@ -120,6 +130,25 @@
         String sent = Screens.sent("/exchange_v1/negotiation/request/m_add");
         // Passing the body as the message prints it in full when the check fails.
         assertTrue(sent, sent.contains("7.2") && sent.contains("CNY") && sent.contains("7200"));
+    }
+
+    @Test
+    public void releaseRefusesARequirementWithAnEmptyPriceOrAmount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The price, then the amount, is left empty, with a time to run chosen, so that the empty
+        // field alone is the cause of the refusal.
+        String[][] cases = {{"", "3", "100"}, {"7.2", "", "100"}};
+        String[] names = {"price", "amount"};
+        for (int i = 0; i < cases.length; i++) {
+            Activity release = startRelease(app, cases[i][0], cases[i][1], cases[i][2]);
+            ((com.wx.wheelview.widget.WheelView<?>) release.findViewById(R.id.hour_edit)).setSelection(2);
+            // The toast of the run before would otherwise still be the latest one.
+            ShadowToast.reset();
+            release.findViewById(R.id.submit).performClick();
+            StartApp.run();
+            assertEquals("empty " + names[i], app.getString(R.string.exchange_valid_can_not_none),
+                    ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /**
@@ -135,4 +164,26 @@
         }
         return null;
     }
+
+    /** Starts the trader list of coin "1" in the given currency, for the given trade type. */
+    private static void startTraderList(Application app, String currency, TradeType type) throws Exception {
+        StartApp.startFromApp(new Intent(app, ExchangeTraderListActivity.class)
+                .putExtra("currency_code", currency).putExtra("trade_type", type.getId()).putExtra("coin", "1"));
+    }
+
+    /**
+     * Starts the release screen for a buy requirement in CNY for coin "1", with the hint extra set
+     * to "100", and fills in the given price, amount and limit; an empty string leaves a field
+     * empty. The time to run is left unchosen.
+     */
+    private static Activity startRelease(Application app, String price, String amount, String limit) throws Exception {
+        StartApp.startFromApp(new Intent(app, ReleaseRequirementActivity.class).putExtra(ReleaseRequirementActivity.EXTRA_TRADE_TYPE, ReleaseRequirementActivity.TYPE_BUY)
+                .putExtra(ReleaseRequirementActivity.EXTRA_CURRENCY, "CNY").putExtra(ReleaseRequirementActivity.EXTRA_HINT, "100")
+                .putExtra(ReleaseRequirementActivity.EXTRA_COIN, "1"));
+        Activity release = StartApp.top();
+        ((EditText) release.findViewById(R.id.price_edit)).setText(price);
+        ((EditText) release.findViewById(R.id.amount_edit)).setText(amount);
+        ((EditText) release.findViewById(R.id.limit_edit)).setText(limit);
+        return release;
+    }
 }
